On desktop builds and devices with a hardware keyboard, the race can only be steered by clicking the on-screen left and right buttons, because tilt steering needs an accelerometer. Players expect the arrow keys to steer. Holding an arrow key should steer the same way the buttons do. Releasing it should stop steering. When no key is involved, the touch buttons must keep working exactly as they do today.

Steering input comes from two places today. The left and right button listeners send code 2 or 5 through processKeysDriving and set m_isKeyLeftPressing or m_isKeyRightPressing. On release they send 0. The other source is the accelerometer block in the STATE_MAIN branch of act(). It only runs for control type 0 and only when an accelerometer is present. Nothing reads the keyboard. On a desktop the tilt block is skipped entirely, so the only way to steer is to click and hold the on-screen buttons with the mouse. That is awkward, and it means steering is a single pointer at a time.

The natural home for keyboard polling is right after the tilt block, in the same per-frame STATE_MAIN section, using the same Gdx.input object that block already reads. It sends the same codes the buttons send. I considered copying the tilt block's pattern, which sends 0 whenever the reading is in the dead zone. For keys that would be wrong. If the code sent 0 every frame no key was down, it would cancel a finger or mouse holding a steering button on every frame. So I keep the previous frame's key code in a field. A call goes out only while a key is held, or on the single frame a key is let go, which sends the release code 0 and clears both pressing flags. If no key was down last frame or this frame, nothing is sent and the touch buttons behave as before.

Consider two examples. On a desktop, holding LEFT for three frames currently does nothing. With the change, each of those frames sends 2 and sets m_isKeyLeftPressing true and m_isKeyRightPressing false. The frame after release sends 0 once with both flags false, and then the key path goes quiet. The second case is a touch player with no keyboard activity. Both the stored code and the current code are 0, so no call is made, and the button listener's 2 stays in effect. If both arrows are held, LEFT wins, because it is checked first.

For edge cases, the polling is guarded by isPeripheralAvailable for HardwareKeyboard, so phones without a keyboard skip it. It works in either control type. On a device that has both tilt and a keyboard, a held key runs after the tilt block and so overrides it for that frame. If a key is still held when the race leaves STATE_MAIN, the stored code stays nonzero. The next main-state frame with no key down then sends one 0, which is the same as an idle release and harmless. Tutorial steps 8 and 9 still advance only through the button listeners, so their prompts still need the on-screen buttons. Input.Keys is nested in the already imported Input, so no new import is needed.

A test should pin down four things. A held key sends 2 or 5 every frame. Release sends exactly one 0. Idle frames send nothing. A touch hold is not cancelled while no key is pressed.

@@ -79,6 +79,13 @@
 	private int[] tmpMarkPos= new int[4];
 	
 	/**
+	 * Steering code sent from the keyboard on the previous main-state frame: 0 for none, 2 for
+	 * left, 5 for right. act() sends the release code only when this was non-zero, so touch
+	 * steering is not cancelled while no key is held.
+	 */
+	private int keySteerCode;
+	
+	/**
 	 * Starts at 0 and lap numbers are clamped to at least 1, so the first updateLap() call always
 	 * plays the lap-change flash.
 	 */
@@ -872,6 +879,25 @@
 					}
 				}
 				
+				// With a hardware keyboard, the arrow keys steer like the on-screen buttons: left
+				// sends 2 and right sends 5, with left winning if both are held. The release code
+				// 0 is sent only on the frame a key is let go.
+				if(Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+					int keyCode = 0;
+					if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+						keyCode = 2;
+					}
+					else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+						keyCode = 5;
+					}
+					if (keyCode != 0 || keySteerCode != 0) {
+						MyGame.game.processKeysDriving(keyCode, -1);
+						MyGame.game.m_isKeyLeftPressing = keyCode == 2;
+						MyGame.game.m_isKeyRightPressing = keyCode == 5;
+					}
+					keySteerCode = keyCode;
+				}
+				
 				break;
 		}
 
